The lazily built progress wrapper in AlertListController is more awkward than it needs to be. The lazy holder is declared without a type, so getContent has to cast its value back to Showable. Its initializer also reaches the progress bar through the public static getProgressBar accessor. A comment then has to argue that the field is already assigned when that runs. The behaviour should stay exactly as it is: one wrapper, built on the first getContent call and reused after that. The wiring should say what it holds and should not depend on field order. Existing callers of getProgressBar must keep working.

Today the controller keeps its progress wrapper in a field declared as a bare Lazy named viewModel. The doc comment above it says it holds a ViewVisibility around progressBar, created on the first getContent call and reused after that. The declaration itself carries no type argument, so nothing in the type system records that promise. As a result getContent returns (Showable) this.viewModel.getValue(). That is a cast from Object, and the compiler cannot check it.

The constructor builds that Lazy with a block lambda that calls getProgressBar(this), stores the result in a local named bar and returns new ViewVisibility(bar). The lambda goes through the public static accessor and through this to read a field, even though the constructor already has the same ProgressBar in hand as a parameter. Because the lambda reads the field and not the argument, the code needs a two-line comment explaining why that is safe. The lambda only runs on first access, after progressBar has been assigned. The comment is correct, but it exists only because of the indirection.

What I want is for the field to say what it holds and for the initializer to need no ordering argument. The lazy behaviour itself stays, because the doc comment on the field and the class description both promise it. I do not want to build the ViewVisibility eagerly in the constructor. That would change when the wrapper comes into existence, and whatever ViewVisibility does on construction would then happen for every controller, even one whose content is never asked for.

The first part is to declare viewModel as Lazy<ViewVisibility>. It is a public field, so I check what this means for other code. A raw Lazy reference can still be assigned from a Lazy<ViewVisibility>, so code that reads the field as a raw Lazy keeps compiling. Code that already casts getValue() keeps working. The field's doc comment stays accurate as written, so it needs no change.

The second part is the initializer. It becomes LazyKt.lazy(() -> new ViewVisibility(progressBar)), where progressBar is the constructor parameter. The parameter is never reassigned, so it is effectively final and the lambda may capture it. Java infers the type argument of lazy as ViewVisibility from the lambda's return type, which matches the new field type. The wrapper still wraps the very ProgressBar the constructor checked with checkNotNullParameter and stored in this.progressBar. Those are the same object, so the captured value and the field can never disagree. I replace the old ordering comment with one that says the wrapper is built on first access from the argument itself.

The third part is getContent. With a typed Lazy, getValue() already returns a ViewVisibility. The method can return it directly as a Showable, and the cast disappears. This relies on ViewVisibility being a Showable. The current cast succeeding at runtime is the whole reason the method works today, so that is almost certainly so. If it were not, the compiler would now say so. Before, it would have been a ClassCastException on the first call. The comment in getContent, that every call returns the same wrapper, is still true because Lazy caches the first value.

I considered making a few nearby things generic as well, such as the raw List parameter of setItems and the raw Function3Wrapper of setOnItemClick. I am leaving them alone. Their exact parameter types in GridAdapter and ItemScreen probably come from the interfaces' own declarations, possibly with wildcards. Guessing wrong would turn an override into an overload or break compilation. The raw forms override whatever those signatures are, so they are the safe shape to keep. This change is about the progress wrapper only.

The fourth part is getProgressBar. Once the lambda stops using it, its doc comment, "Static accessor the lazy initializer uses to read the progress bar", becomes false. I keep the method itself. It is public and static, so something elsewhere may call it, and removing it for looking unused is not my call. I reword its comment to describe what it returns: the progress bar passed to the constructor.

As an example, take a fragment that builds AlertListController(rv, bar), as HomeAlertsFragment does, and then calls getContent() twice. At present, the first call runs the block lambda. It calls getProgressBar(this), gets bar back, constructs ViewVisibility(bar), and the cast hands that to the caller as a Showable. The second call returns the cached instance, so both references are the same object. After the change, the first call runs new ViewVisibility(bar) on the captured argument and returns it without a cast. The second call returns the same cached instance. A controller whose getContent is never called builds no ViewVisibility in either version.

There are few edge cases. The constructor's null checks run before the lazy is created, so the captured progressBar is never null. This is the same guarantee the field read relied on. Thread-safety does not change, because the same LazyKt.lazy overload is used and its default mode is untouched. None of the list methods, setHeader, or the constructor's RecyclerTileGrid setup are affected, so the constructor call in HomeAlertsFragment compiles and behaves as before.

A test should pin down three things. getContent returns the same instance on repeated calls. That instance toggles the exact ProgressBar given to the constructor, so showing it makes that bar visible and hiding it hides the bar. getProgressBar still returns that same ProgressBar. Ideally the test also shows that constructing the controller alone does not touch the progress bar's visibility, which keeps the lazy contract honest.

@@ -38,7 +38,7 @@
      * Holds a ViewVisibility around progressBar, created on the first getContent call and reused
      * after that.
      */
-    public final Lazy viewModel;
+    public final Lazy<ViewVisibility> viewModel;
 
     public AlertListController(RecyclerView rv, ProgressBar progressBar) {
         Intrinsics.checkNotNullParameter(rv, "rv");
@@ -46,12 +46,9 @@
         this.adapter = new RecyclerTileGrid<>(rv, AlertRowFactory.INSTANCE, null, 4, null);
         this.recyclerView = rv;
         this.progressBar = progressBar;
-        // The lambda runs only on first access, after the constructor has assigned progressBar, so
-        // the field is already set when it is read.
-        this.viewModel = LazyKt.lazy(() -> {
-            ProgressBar bar = getProgressBar(this);
-            return new ViewVisibility(bar);
-        });
+        // The wrapper is built on first access from the progressBar argument itself, so it does not
+        // depend on the order in which the fields above are assigned.
+        this.viewModel = LazyKt.lazy(() -> new ViewVisibility(progressBar));
     }
 
     @Override
@@ -98,11 +95,11 @@
     public Showable getContent() {
         // Every call returns the same wrapper, so showing or hiding it toggles the one progress
         // bar passed to the constructor.
-        return (Showable) this.viewModel.getValue();
+        return this.viewModel.getValue();
     }
 
     /**
-     * Static accessor the lazy initializer uses to read the progress bar.
+     * Static accessor for the progress bar passed to the constructor.
      */
     public static final ProgressBar getProgressBar(AlertListController controller) {
         return controller.progressBar;
